The chapter list for a subject always shows every performed chapter, so in a subject with many chapters a parent has to scroll to find one by name. Let the screen that owns the list narrow it to chapters whose name contains a given text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. Order should stay as it is, each remaining row must show its own chapter's name and image, and the list handed to the adapter must not be altered. Screens that never narrow the list should see no difference.

The adapter has one source of rows today. The constructor stores the list it is given in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Whatever the caller passes is shown in full, and nothing in between could leave a chapter out. That is fine for a handful of chapters, but a long subject can only be searched by scrolling.

A host screen could get a narrower list without any change here, by building a second adapter from a smaller list or by removing entries from the list it passed in. The first throws away the adapter attached to the view on every keystroke. The second destroys the full list, so the screen has to keep a copy just to undo the search. The adapter already knows which property is the chapter name, because it puts getChapterName() into the row, so narrowing by name belongs here.

I want to keep items exactly as it is and hold the narrowed result beside it, in a field that is null while no filter is set. A small private method picks between the two, and both the count and the binding go through it. The obvious alternative is to copy items into a second list in the constructor and always show the copy. That would quietly break a caller that adds to its list after constructing the adapter and then notifies: today such additions appear, because the adapter reads the caller's own list. With null meaning "no filter", that path still reads the same list object.

Android's Filterable interface is another candidate. It brings a background thread and a results object, which makes sense for expensive searches. Here the work is one pass over chapter names already in memory, so a plain public method called on the main thread is easier to follow and leaves no window in which the count and the rows disagree.

For matching, I trim the text and lower-case it, then test whether the lower-cased chapter name contains it. Both sides use the device's default locale, since these are names a person reads and types. getChapterName() is probably a String, as it goes straight into setText. A chapter with a null name can be displayed today, so the search must not fail on it; it simply never matches a non-empty text and comes back when the filter is cleared.

Take three chapters named Algebra, Geometry and Linear Algebra. Under the present lines the count is 3 and position 1 is Geometry, and no call changes that. With the text " ALG " the wanted text becomes "alg", the matches are Algebra and Linear Algebra, the count is 2 and position 1 is Linear Algebra. With null, "" or "   " the wanted text is empty, the matches are dropped, and the count is 3 again with Geometry back at position 1.

That example also shows the one trap in the binding code. It fetches the chapter once into performed for the name and then reads items.get(position) a second time for the image. If only the first read followed the filter, the second row would say Linear Algebra beside Geometry's picture. Loading the image from performed removes the second lookup and makes the mismatch impossible. With no filter it is the same element, so the same image path reaches Glide. The click listener set just below should pass on performed as well, which is already the right chapter for the row.

Staleness needs a clear rule. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, the rows keep showing the earlier matches until the filter is set again. Nothing can run out of bounds in the meantime, because count and binding read the same narrowed list. For this to work, setting the same text twice must search again, so I do not add a shortcut for unchanged text, and the method's comment says so. Recomputing inside getItemCount would avoid the rule but would repeat the search each time the RecyclerView asks for the count.

Every call ends in notifyDataSetChanged(). Finer notifications would animate better, but they need a comparison of old and new rows, and the whole set usually shifts when the text changes. A full refresh is also correct for the case where the caller has altered its list in between.

Two comments need care. The one on items says the passed list is what the count and binding read, which now holds only while no filter is set. The holder tags its view with items, and I leave that alone in case something reads the tag; its comment should say that this is the full list, so nobody indexes it with a filtered position. ChapterPerformedActivity constructs the adapter with the chapters, the subject and itself, and the constructor keeps that shape.

A test should pin down the three-chapter example, including case and surrounding spaces, the order of the matches, a text that matches nothing giving a count of 0, a null name being skipped, and clearing by null and by blanks. It should also check that the passed list keeps its size and contents after filtering, that an addition to it is counted straight away with no filter set, and that with a filter set the addition counts once the same text is applied again.

@@ -2,6 +2,7 @@
  * Lists the chapters performed within one subject. Each row shows the chapter name and an image
  * loaded by Glide. Tapping the name opens ChapterPerformedCountActivity with that ChapterPerformed
  * and the subject passed as extras, so the next screen knows both the chapter and its subject.
+ * The rows can be narrowed to the chapters whose name contains a given text.
  */
 package com.zenriro.pieparent.adapter;
 
@@ -23,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterPerformedAdapter extends RecyclerView.Adapter<ChapterPerformedAdapter.ChapterPerformedViewHolder> {
 
  Context context;
  /**
   * The constructor always replaces this initial list, so the passed list is what getItemCount and
-  * binding read.
+  * binding read while no name filter is set.
   */
  List<ChapterPerformed> items = new ArrayList<>();
+ /**
+  * The chapters of items that match the name filter, in the same order, or null while no filter
+  * is set.
+  */
+ private List<ChapterPerformed> matches;
  RegistrationForm subject;
 
  public ChapterPerformedAdapter(List<ChapterPerformed> items, RegistrationForm subject, Context context) {
@@ -42,7 +49,45 @@
 
  @Override
  public int getItemCount() {
-  return items.size();
+  return shownItems().size();
+ }
+
+ /**
+  * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+  * spaces. Null or blank text shows every chapter again. The list passed to the constructor is
+  * not changed.
+  *
+  * The matches are worked out here, so after changing the list while a filter is set, call this
+  * again, even with the same text.
+  */
+ public void setNameFilter(String text) {
+  String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+  if (wanted.isEmpty()) {
+   matches = null;
+  } else {
+   List<ChapterPerformed> found = new ArrayList<>();
+   for (ChapterPerformed performed : items) {
+    if (nameContains(performed, wanted))
+     found.add(performed);
+   }
+   matches = found;
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Expects the wanted text in lower case. A chapter without a name never matches.
+  */
+ private static boolean nameContains(ChapterPerformed performed, String wanted) {
+  String name = performed.getChapterName();
+  return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+ }
+
+ /**
+  * The list that row positions refer to: the matches while a filter is set, otherwise all items.
+  */
+ private List<ChapterPerformed> shownItems() {
+  return matches == null ? items : matches;
  }
 
  @Override
@@ -70,17 +115,18 @@
    listId = view.findViewById(R.id.list_id);
    image = view.findViewById(R.id.imageView3);
    // Tags the row view with the adapter's list object, as it was when this holder was created.
+   // This is the full list, so row positions do not index it while a name filter is set.
    view.setTag(items);
   }
  }
 
  @Override
  public void onBindViewHolder(ChapterPerformedViewHolder chapterPerformedHolder, int position) {
-  final ChapterPerformed performed = items.get(position);
+  final ChapterPerformed performed = shownItems().get(position);
   chapterPerformedHolder.nameText.setText(performed.getChapterName());
-  // Reads the image from the list again by position. A null image path shows the watermark
+  // Takes the image from the same chapter as the name. A null image path shows the watermark
   // fallback, centre-cropped.
-  com.bumptech.glide.Glide.with(context).load(items.get(position).getChapterImage())
+  com.bumptech.glide.Glide.with(context).load(performed.getChapterImage())
           .apply(new com.bumptech.glide.request.RequestOptions().priority(Priority.HIGH).fallback(com.zenriro.pieparent.R.drawable.logo_watermark_s).centerCrop().fallback(com.zenriro.pieparent.R.drawable.logo_watermark_s)).into(chapterPerformedHolder.image);
   chapterPerformedHolder.nameText.setOnClickListener(new View.OnClickListener() {
    @Override
